The bank's connection setup for this version collects only one value, the user password. The bank's direct-connect interface also identifies the calling enterprise and the signing user by a customer number and an operator number, which the bank hands out with the password. Today there is nowhere to enter them, so they can only be hard-coded or kept outside the platform. The login configuration should also offer these two bank-issued identifiers as plain text entries next to the password. The password entry must keep its key, position and masking so existing setups are unaffected.

Today `getBankLoginBanksConfig` returns a list with exactly one element. It is built by `BankLoginConfigUtil.getMlBankLoginConfig` under the key `userPassword`, labelled "用户密码", described as "银行提供", with an empty default, and turned into a masked field by `set2password()`. The header comment states the same thing: "the single login field". So any connection configured for this bank version can carry only a password. The constant's comment says `QueryPayImpl` reads that key through `RequestContextUtils.getBankParameterValue` when it builds its URI, so the key itself is load-bearing.

The gap is that a password on its own does not say who is logging in. A direct-connect channel like this one normally also needs an enterprise customer number and an operator number alongside the password. Because the metadata offers no entry for them, they cannot be configured per connection. Adding them belongs in this class: it is the one place where this bank version declares which login parameters exist.

I add two public constants next to `userPassword`, named `customerNo` and `operatorNo` in the same lower-camel style, with string values equal to their names, as `userPassword` does. Services can then read them the same way `QueryPayImpl` reads the password, with no string literals scattered around. I also narrow the comment on `userPassword` to "the password login field", because "the login field" would now be ambiguous.

The list itself becomes a local `List<BankLoginConfig>` filled in order. The password entry keeps its key, labels, resource keys, empty default and `set2password()` call, and stays at index 0. I considered putting the identifiers first, because a form usually reads ID before password. But anything that relies on the position of the existing entry would then shift. Lookups go by key, yet keeping the password first costs nothing and keeps the old shape. The two new entries follow it.

The new fields are not passwords. The customer and operator numbers are identifiers the bank issues openly, and masking them would only make typing errors harder to spot. So they are built with `getMlBankLoginConfig` without `set2password()`. Both share the "银行提供" description, which already exists under resource key `FjhxbDcMetaDataImpl_4`. Both also use the same empty default as the password field. To avoid spelling that call out twice, I add a small private static helper, `textLoginConfig`, that takes the key and the label bridge and fills in the shared description and default. It uses only `BankLoginConfigUtil` and `MultiLangEnumBridge`, which the file already imports, so no import changes. The labels "客户号" and "操作员号" get the next free resource keys in this class's sequence, `FjhxbDcMetaDataImpl_5` and `FjhxbDcMetaDataImpl_6`, in the same `ebg-aqap-banks-fjhxb-dc` project.

Here is what one call gives. Now, `getBankLoginBanksConfig()` returns a list of size 1 whose only element has key "userPassword" and is a password field. After the change, the same call returns a list of size 3. Index 0 is still the masked "userPassword" entry. Index 1 is an unmasked "customerNo" entry labelled "客户号". Index 2 is an unmasked "operatorNo" entry labelled "操作员号". All three have the "银行提供" description and an empty default.

Edge cases are about existing data. Connections saved before this change have no values under the two new keys. Those connections should still work, because nothing in the registered services reads those keys yet. `PaymentImpl`, `QueryPayImpl` and `SalaryQueryImpl` stay in `getBizImplClasses` untouched, and `QueryPayImpl` still gets its password under the unchanged key. Whether the framework treats a new login field as mandatory in the setup form probably depends on how `BankLoginConfig` defaults are applied. That still has to be checked. The helper does not set anything beyond what the existing password entry sets, so the new fields behave like it apart from masking.

I deliberately leave the rest of the class alone. The exchange protocol, timeout and charset in `baseConfigInit`, the names in `metaDataInit`, the empty sequence-creator lists and `getPropertyConfig` all stay as they are. None of them relates to which login values a connection carries. The class header comment does need a fix, because "the single login field" becomes false. It will name the password, customer number and operator number instead. The comment inside `getBankLoginBanksConfig` is rewritten to describe three fields and say why only the first is masked.

A test should pin down three things. The returned list has three entries, keyed in order "userPassword", "customerNo", "operatorNo". Only the first is flagged as a password. The public constants equal those key strings. A second check should confirm that a bank parameter lookup for `userPassword` on a connection saved before the change still returns its stored value. That proves the existing entry's key and position survived.

The change stays additive in every way a caller can notice. The one existing constant and its value are unchanged, the first list element is identical to today's, and the only new public names are the two key constants that services will need to read the new values.

@@ -1,6 +1,7 @@
 /*
  * Registers this bank version with the framework. It sets the base exchange settings, the names
- * and version, the single login field, the services offered and the property config. The services
+ * and version, the login fields (password, customer number and operator number), the services
+ * offered and the property config. The services
  * are same-bank payment, its status query and the salary query. No batch or detail sequence
  * creators are supplied, so empty lists are returned for both.
  */
@@ -30,10 +31,22 @@
 public class FjhxbDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
     /**
-     * Key of the login field. QueryPayImpl reads the same key through
+     * Key of the password login field. QueryPayImpl reads the same key through
      * RequestContextUtils.getBankParameterValue when it builds its URI.
      */
     public static final String userPassword = "userPassword";
+
+    /**
+     * Key of the login field holding the customer number the bank assigns to the enterprise.
+     * Services can read it through RequestContextUtils.getBankParameterValue, like userPassword.
+     */
+    public static final String customerNo = "customerNo";
+
+    /**
+     * Key of the login field holding the operator number the bank assigns to the user that
+     * signs the requests. Services can read it the same way as customerNo.
+     */
+    public static final String operatorNo = "operatorNo";
 
     @Override
     public void baseConfigInit() {
@@ -55,12 +68,29 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // One login field, keyed userPassword, with an empty default; set2password marks it as a
-        // password field.
-        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(userPassword,
+        // Three login fields, each with an empty default. The password stays first and keeps its
+        // key; set2password marks it as a password field. The customer and operator numbers are
+        // plain text fields, since the bank hands them out openly.
+        List<BankLoginConfig> configs = Lists.newArrayList();
+        configs.add(BankLoginConfigUtil.getMlBankLoginConfig(userPassword,
                 new MultiLangEnumBridge("用户密码", "FjhxbDcMetaDataImpl_3", "ebg-aqap-banks-fjhxb-dc"),
                 new MultiLangEnumBridge("银行提供", "FjhxbDcMetaDataImpl_4", "ebg-aqap-banks-fjhxb-dc"),
                 "").set2password());
+        configs.add(textLoginConfig(customerNo,
+                new MultiLangEnumBridge("客户号", "FjhxbDcMetaDataImpl_5", "ebg-aqap-banks-fjhxb-dc")));
+        configs.add(textLoginConfig(operatorNo,
+                new MultiLangEnumBridge("操作员号", "FjhxbDcMetaDataImpl_6", "ebg-aqap-banks-fjhxb-dc")));
+        return configs;
+    }
+
+    /**
+     * Builds a plain text login field with an empty default, described by the same
+     * "bank provided" hint as the password field.
+     */
+    private static BankLoginConfig textLoginConfig(String key, MultiLangEnumBridge name) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(key, name,
+                new MultiLangEnumBridge("银行提供", "FjhxbDcMetaDataImpl_4", "ebg-aqap-banks-fjhxb-dc"),
+                "");
     }
 
     @Override
